On the sport records screen, someone who has stepped far back through days, weeks or months has no quick way to return to the present. The right arrow moves one range per tap, and every step reloads the records.

Tapping the date shown between the arrows should bring the selected tab straight back to the range containing today and show its records. The other two tabs should stay where the user left them, and the chosen sport type should still apply to the request. If the current range is already showing, the tap should do nothing.

The date label is purely a display today. The header code fills tv_select_day with the chosen range, but when listeners are attached only the two arrows and the sport type label and icon have their taps routed to onClick. The arrows move to the neighbouring range: the left one works from the day before the current start, the right one from the day after the current end. Each step redraws the header and reloads, so going far back is easy but coming home costs as many taps and requests as leaving did.

Take month mode with monthStartDay "2023-11-01" and monthEndDay "2023-11-30", opened on 2024-05-15. The label reads "2023-11", and tapping it has no effect. Getting to May takes six presses of the right arrow, with a reload for each month on the way. With the label wired up, one tap sets the strings to "2024-05-01" and "2024-05-31", the label becomes "2024-05", and there is a single request. In day mode, a selectDay of "2024-03-01" becomes "2024-05-15" in the same way.

The obvious shortcut is to call initDate from the tap, since it already works out today's ranges. It recomputes all three modes, though, so returning to this month would also throw away the week the user had picked on another tab. I want the tap to affect only what is on screen. A small method that looks at periodType and rewrites just that mode's strings does this, and it can reuse the DateUtils week and month helpers so the boundaries agree with the arrows.

For the reference day I use today_date rather than a fresh new Date(). That string is probably set together with the limits the right arrow checks, so a range built from it should never land beyond what the arrow permits. The cost is that if the screen stays open across midnight, the tap returns to the day the limits were computed for, not the new one. That probably corrects itself on the next resume, and I prefer it to a label and an arrow that disagree about which day is today.

The method returns whether anything moved, and the click branch redraws and requests only when it did. Without that, idle taps on the label would fire the same query again and again. Comparing the start day is enough in week and month modes, because the end is derived from the same reference day as the start. No toast is needed either: the label already shows the current range, so there is nothing to explain.

Parsing today_date can throw ParseException as far as the compiler is concerned. I print the stack trace and report no movement. The parse happens before either string of a range is assigned, so a failure cannot leave a new start paired with an old end. Day mode needs no parsing at all, since today_date already has the form selectDay uses, and it is handled first.

The new click branch never touches sport_type, so the request goes out with whatever filter is active. What happens to the filter if the current range holds no records of that type is decided when the answer arrives, and I leave that alone. The comments on the widget setup and on the click handler list what routes there, so both have to mention the label. The label gives no visual hint that it can be tapped, but adding one would need a layout or text resource, which is outside this change.

A test should fix today_date, move each mode back several ranges, tap the label and check the strings and the one request that follows. It should also check that a second tap sends nothing, that the ranges of the other two modes are unchanged, and that with a type selected the request still carries that type. A month case crossing a year boundary, like November 2023 to May 2024, is worth keeping, because the label is built from the year of the start and the month of the end.

@@ -245,6 +245,43 @@
     }
 
     /**
+     * Moves the shown mode back to the range containing today_date and leaves the ranges of the
+     * other two modes alone. Returns false when that range is already shown, or when today_date
+     * cannot be parsed; the date strings are then unchanged.
+     */
+    private boolean showCurrentPeriod() {
+        if (periodType == 0) {
+            if (today_date.equals(selectDay)) {
+                return false;
+            }
+            selectDay = today_date;
+            return true;
+        }
+        try {
+            Date today = Objects.requireNonNull(formatter.parse(today_date));
+            if (periodType == 1) {
+                String currentStart = formatter.format(DateUtils.getWeekStart(today));
+                if (currentStart.equals(weekStartDay)) {
+                    return false;
+                }
+                weekStartDay = currentStart;
+                weekEndDay = formatter.format(DateUtils.getWeekEnd(today));
+            } else {
+                String currentStart = formatter.format(DateUtils.getMonthStart(today));
+                if (currentStart.equals(monthStartDay)) {
+                    return false;
+                }
+                monthStartDay = currentStart;
+                monthEndDay = formatter.format(DateUtils.getMonthEnd(today));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The type comes from sportTypeList and the label from the list the adapter passes back. The
      * filter is applied, the data is reloaded, and then the popup closes.
      */
@@ -457,8 +494,8 @@
     }
 
     /**
-     * Tab order day, week, month matches the periodType values 0, 1 and 2. The arrows and the type
-     * label and icon all route to onClick.
+     * Tab order day, week, month matches the periodType values 0, 1 and 2. The arrows, the date
+     * label and the type label and icon all route to onClick.
      */
     @Override
     protected void initWidgets(@Nullable Bundle savedInstanceState) {
@@ -482,6 +519,7 @@
 
         rootView.findViewById(ViewIds.turn_right).setOnClickListener(this);
         rootView.findViewById(ViewIds.turn_left).setOnClickListener(this);
+        tv_select_day.setOnClickListener(this);
         tv_sport_type.setOnClickListener(this);
         iv_sport_type.setOnClickListener(this);
         tl_date.setOnTabSelectListener(this);
@@ -584,7 +622,8 @@
      * current start and rebuilds the whole week or month around that day. The right arrow takes
      * the day after the current end and refuses with a toast if that day is later than the limit
      * stored by initDate. For example, while the current week is shown, the next day's seconds
-     * exceed weekEndTime and nothing changes. Both arrows then redraw the header and reload.
+     * exceed weekEndTime and nothing changes. Both arrows then redraw the header and reload. A tap
+     * on the date label returns the shown mode to the range containing today.
      */
     @Override
     public void onClick(View view) {
@@ -677,6 +716,13 @@
             }
             initHeadDay();
             requestSportData();
+
+        } else if (view.getId() == ViewIds.sport_select_day_tv) {
+            // Nothing is redrawn or requested while the current range is already shown.
+            if (showCurrentPeriod()) {
+                initHeadDay();
+                requestSportData();
+            }
 
         } else if (view.getId() == ViewIds.sport_type || view.getId() == ViewIds.sport_type_iv) {
             showSportTypePopup(tv_sport_type);
